The about screen shows a web page inside the activity, but it behaves like a one-page dialog. If the reader follows a link inside that page and then taps the back area in the title bar, or presses the system back key, the whole screen closes. They cannot return to the page they came from. Both back actions should first step back through the pages visited inside the embedded page, and close the screen only when there is nowhere left to go back to. The embedded page should also be stopped and released when the screen goes away, rather than left loading.

Right now initView builds the page with new StatisticsWebView().addView(this, ...), gets back a plain View, and puts it into about_lv_about after clearing the container. The activity keeps no reference to the browser inside that view. So nothing else in the class can ask whether the page has history. The only back handling is in bindOnclick: when v is title_layout_left, it calls finish() with no condition. The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. Whatever the reader has done inside the page, one back press drops the whole screen.

The class already expects navigation inside the page. HelloWebViewClient exists to keep followed links in the same WebView, and that only matters if a user can move from page to page. Once they can, "back" should mean "back one page", as it does in every in-app browser on the platform. That is the gap I want to close.

The first thing I need is a handle on the WebView. The return type of StatisticsWebView.addView is View, and I can't assume it is a WebView itself. It is probably either a WebView or a layout that wraps one. So I will add a small recursive helper. It returns the view if it is an instance of WebView, and otherwise walks the children of any ViewGroup depth-first and returns the first WebView it finds, or null. This only uses android.view.ViewGroup and the WebView class the file already imports. It works whether the helper hands back the browser directly or a wrapper. The result goes into a new field right after the view is added to the container.

I considered casting the returned view straight to WebView. That would throw if the view is a wrapper. I also considered changing StatisticsWebView to expose its browser, but that is outside this class, and other screens probably use it. Searching the hierarchy keeps the change local and safe.

With the field in place, the decision "go back in the page or close the screen" belongs in one private method that both entry points share. If the WebView is non-null and canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports that it did not. The title_layout_left branch in bindOnclick calls this method and only calls finish() when it returns false. A new onBackPressed override does the same and calls super.onBackPressed() when the page has no history. That keeps whatever BaseActivity or the platform does for a normal back press. The title_tv_right branch, which opens YinsiActivity1, is untouched. The two identity checks stay separate, as the existing comment says.

Take an example. A reader opens the screen, so the loaded page is the apibase resource string followed by "服务协议.html", and taps the back area. Today that calls finish(). Under the new lines canGoBack() is false on the first page, so finish() is still called. Nothing changes for someone who never follows a link. Now suppose the reader follows one link from the agreement page and then presses back. Today the screen closes. Under the new lines the history holds two entries, so goBack() returns to the agreement page and the screen stays open. A second press finds no history and closes the screen. The system back key follows the same path.

The edge case is the helper finding no WebView, for example if StatisticsWebView someday returns a placeholder view. Then the field is null, the shared method returns false, and both back actions finish exactly as they do today. That is why the null check sits inside the shared method and not at each caller. initView runs only after the annotated views are bound, so about_lv_about is non-null whenever the field is set.

Keeping a field that points at the WebView also means the activity should release it. I will add an onDestroy override that, when the field is set, clears the container, stops loading, destroys the WebView and nulls the field before calling super.onDestroy(). Detaching the view from about_lv_about before destroy() follows the usual order for WebView teardown. Without this, a page still loading when the screen closes could keep working in the background. The override is protected, to match Activity. I still need to check that BaseActivity does not widen onDestroy to public, because the override must not narrow access. A generated subclass extends this class, but it probably only adds view binding and click wiring around initView and bindOnclick. Neither method's signature changes, so that subclass keeps compiling.

I am deliberately not attaching HelloWebViewClient to the found WebView. StatisticsWebView probably installs its own client for its statistics work. Replacing it could break that, and it would change how links load, which this task does not ask for. Back navigation works with whichever client is installed, because history is kept by the WebView itself.

A test should check three things. On a freshly opened screen, one tap on title_layout_left or one system back press finishes the activity. After loading a second URL into the found WebView, one back press leaves the activity running and goBack() was called, and the next press finishes. When the view returned from StatisticsWebView contains no WebView, both back actions finish right away. A further check can confirm that destroying the activity empties about_lv_about.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
     @ViewById(resName = "about_lv_about")
     LinearLayout about_lv_about;
 
+    // The browser found inside the about page; used for back navigation and released in onDestroy.
+    WebView aboutWebView;
+
     @AfterViews
     public void initView() {
         title_tv_menu.setText(R.string.fanhui);
@@ -54,14 +58,49 @@
         View view = new StatisticsWebView().addView(this, getString(R.string.apibase)+"服务协议.html");
         about_lv_about.removeAllViews();
         about_lv_about.addView(view);
+        aboutWebView = findWebView(view);
 
+    }
+
+    /**
+     * Returns the view itself if it is a WebView, otherwise the first WebView found among its
+     * children (depth first), or null when the page contains none.
+     */
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps back one page inside the about page if it has history.
+     * Returns true when the back action was used for that, false when the screen should close.
+     */
+    private boolean goBackInPage() {
+        if (aboutWebView != null && aboutWebView.canGoBack()) {
+            aboutWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Click(resName = {"title_layout_left", "title_tv_right"})
     public void bindOnclick(View v) {
         // These are two separate identity checks, so a click matches at most one of the two views.
         if (v == title_layout_left) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
 
         if (v == title_tv_right) {
@@ -69,6 +108,24 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (aboutWebView != null) {
+            about_lv_about.removeAllViews();
+            aboutWebView.stopLoading();
+            aboutWebView.destroy();
+            aboutWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
